The naming context knows the library's integer class names only as separate entries in one flat set of reserved names. Nothing in it says which names are integers, which are unsigned, or which class fits a given bit width, so code that needs this must repeat the knowledge and can drift from the reserved names. Let callers get the integer class for a width and signedness, and ask whether a class name is an integer class and whether it is unsigned. A width with no matching class must be rejected with an IllegalArgumentException. The reserved names must stay the same.

The constructor fills the reserved type names one call at a time. The integer part is a run of thirteen calls between CHAR_CLASS and BOOLEAN_CLASS: the plain signed class, the four fixed widths, the unsigned ones, then SHORTINT_CLASS and LONGINT_CLASS. Once those calls have run, every name is just another string in the set. The fact that UINT16_CLASS is an integer, is unsigned and is 16 bits wide exists only in the spelling of the constant.

That run also shows how easily such a list slips: INT64_CLASS is added twice in a row. It does no harm, since a HashSet keeps one entry, but nothing in a hand-written sequence points out a repeat or, worse, an omission. If I put the integer grouping somewhere else and leave the sequence as it is, there are two lists of integer names to keep in step. So the grouping has to be what the constructor reads from.

I therefore want two private lists, one signed and one unsigned, placed after the name constants. The constructor adds both lists to the set, and the queries look in the same two lists. The signed list holds INT_CLASS, the four fixed widths, SHORTINT_CLASS and LONGINT_CLASS; the unsigned list holds UINT_CLASS and its four fixed widths. That is twelve distinct names, exactly those the thirteen calls leave in the set today, so the reserved names do not change. The repeated INT64_CLASS goes away as a side effect.

One alternative is to work from the text of the name: build a fixed-size name from a prefix and the width, and treat anything starting with the plain integer name as an integer. The constructor itself shows why the second half fails. It reserves "IntBool", which starts with "Int" and sits among the booleans. INTEGERPARAMETER is reserved too and probably names a general parameter type, not a concrete integer. Membership in an explicit list answers false for both without a special case.

The width lookup is a small switch over 8, 16, 32 and 64 that returns the existing constants. Finding the class by position in the lists would be shorter, but it would make the order of the lists meaningful, and the signed list has two trailing names without an unsigned partner. A switch keeps the lists free of any ordering rule, so someone can add a name at any position. The price is that a new fixed width needs a line in the switch as well as in a list, which I accept because a test can tie the two together.

Two inputs make the difference concrete. For a 16-bit unsigned integer, the present lines offer only the constant, and the caller has to choose it; with the new lookup, getIntegerClass(16, true) returns UINT16_CLASS and getIntegerClass(16, false) returns INT16_CLASS. For "IntBool", the present set can say only that the name is reserved, which is equally true of INT_CLASS. The new isIntegerClass gives false for "IntBool" and true for INT_CLASS, so the two can be told apart.

A width such as 24 has no class, and I need to decide what that means. Returning null is risky in a generator, because a null joined into output text becomes the word null and the mistake surfaces far from its cause. Falling back to the next larger class would silently change the size of a field. So the lookup throws IllegalArgumentException with the width in its message: 24 gives "No integer class of 24 bits". Zero and negative widths take the same default branch.

The plain, short and long classes stay out of the width lookup, since their names state no width and their size probably depends on the platform. They still count as integers in isIntegerClass. ENUMERATION_CLASS needs a word as well: it holds "Int", the same string as INT_CLASS, so the query answers true for it and cannot know whether an enumeration was meant. That follows from comparing names, but it could surprise a caller, so I extend the comment on that constant. A null name is simply not in either list, so both queries return false for it.

All three queries can be static, because they depend only on constants and not on the state of one context. A caller that only needs a class name then does not have to build a context and its set. The lists are raw List values built with Arrays.asList over a String array, which matches the raw Set in the constructor and does not depend on generics or varargs. They need two more java.util imports. They stay private, so no caller can alter them, and the constants keep their names and values.

A test should pin the reserved names first: a new context still contains all twelve integer names, along with "IntBool" and INTEGERPARAMETER. Next it should run the eight valid pairs of width and signedness through getIntegerClass, and check that each result passes isIntegerClass and that isUnsignedIntegerClass agrees with the flag; this is what ties the switch to the lists. Then come the negatives: 24 and 0 throw, "IntBool" and INTEGERPARAMETER are not integers, and LONGINT_CLASS is an integer but not unsigned.

@@ -3,10 +3,13 @@
  * inherited reserved type-name set on construction. The names cover structures, unions, callbacks,
  * pointers, arrays, bit fields, integers, floats, booleans, characters and strings. The
  * reserved-word set is left untouched, so these names are tracked as type names, not keywords. The
- * set is a HashSet, so adding the same name twice leaves one entry.
+ * set is a HashSet, so adding the same name twice leaves one entry. The integer names are also
+ * grouped by signedness, and static queries find or classify integer classes from these groups.
  */
 package com.jniwrapper.generator.naming;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class JNIWrapperNamingContext extends NamingSets
@@ -15,7 +18,7 @@
     public static final String STRUCTURE_CLASS = "Structure";
     /**
      * ENUMERATION_CLASS holds the same string as INT_CLASS, so enumerations map to the plain Int
-     * class and need no separate set entry.
+     * class and need no separate set entry. For the same reason isIntegerClass is true for it.
      */
     public static final String ENUMERATION_CLASS = "Int";
     public static final String CALLBACK_CLASS = "Callback";
@@ -54,6 +57,13 @@
     public static final String WIDECHAR_CLASS = "WideChar";
     public static final String WIDESTRING_CLASS = "WideString";
 
+    // The constructor and the integer queries both read these lists. Their order has no meaning.
+    private static final List SIGNED_INTEGER_CLASSES = Arrays.asList(new String[]{
+            INT_CLASS, INT8_CLASS, INT16_CLASS, INT32_CLASS, INT64_CLASS,
+            SHORTINT_CLASS, LONGINT_CLASS});
+    private static final List UNSIGNED_INTEGER_CLASSES = Arrays.asList(new String[]{
+            UINT_CLASS, UINT8_CLASS, UINT16_CLASS, UINT32_CLASS, UINT64_CLASS});
+
     public JNIWrapperNamingContext()
     {
         // The set returned is the live field held by NamingSets, so each add here changes this
@@ -68,19 +78,8 @@
         names.add(BITFIELD_CLASS);
         names.add(ARRAY_CLASS);
         names.add(CHAR_CLASS);
-        names.add(INT_CLASS);
-        names.add(INT8_CLASS);
-        names.add(INT16_CLASS);
-        names.add(INT32_CLASS);
-        names.add(INT64_CLASS);
-        names.add(INT64_CLASS);
-        names.add(UINT_CLASS);
-        names.add(UINT8_CLASS);
-        names.add(UINT16_CLASS);
-        names.add(UINT32_CLASS);
-        names.add(UINT64_CLASS);
-        names.add(SHORTINT_CLASS);
-        names.add(LONGINT_CLASS);
+        names.addAll(SIGNED_INTEGER_CLASSES);
+        names.addAll(UNSIGNED_INTEGER_CLASSES);
         names.add(BOOLEAN_CLASS);
         // "IntBool" has no constant of its own and is reserved by its literal.
         names.add("IntBool");
@@ -92,4 +91,41 @@
         names.add(WIDESTRING_CLASS);
         names.add(INTEGERPARAMETER);
     }
+
+    /**
+     * Returns the fixed-size integer class of the given width in bits. The plain, short and long
+     * integer classes are never returned, as their names state no width.
+     *
+     * @throws IllegalArgumentException if there is no integer class of that width
+     */
+    public static String getIntegerClass(int bits, boolean unsigned)
+    {
+        switch (bits)
+        {
+            case 8:
+                return unsigned ? UINT8_CLASS : INT8_CLASS;
+            case 16:
+                return unsigned ? UINT16_CLASS : INT16_CLASS;
+            case 32:
+                return unsigned ? UINT32_CLASS : INT32_CLASS;
+            case 64:
+                return unsigned ? UINT64_CLASS : INT64_CLASS;
+            default:
+                throw new IllegalArgumentException("No integer class of " + bits + " bits");
+        }
+    }
+
+    /**
+     * Tells whether the name is a signed or unsigned integer class. "IntBool" and
+     * INTEGERPARAMETER are not.
+     */
+    public static boolean isIntegerClass(String className)
+    {
+        return SIGNED_INTEGER_CLASSES.contains(className) || isUnsignedIntegerClass(className);
+    }
+
+    public static boolean isUnsignedIntegerClass(String className)
+    {
+        return UNSIGNED_INTEGER_CLASSES.contains(className);
+    }
 }
